The friend list can keep missing a new friend. When a relation event names someone who is not in the list, the reload it calls for happens only when the page goes from hidden to shown. Coming back from another screen that covered the page leaves the old rows in place. The reload is also forgotten if its request fails, and it still wipes the rows later even when the user has already refreshed successfully. The list should catch up on return, try again on a later return after a failure, and not reload twice for the same event.

The field needsRefresh records that a relation event named a uid the list does not hold, and so the rows on the page are out of date. The only code that acts on it is onHiddenChanged, when hidden is false. That callback reports a change in the fragment's own hidden state. It does not report that an activity has covered the page and then gone away, so the flag can stay true while the user is looking at the stale list.

Take a list of 20 rows with needsRefresh true, set while a chat or profile screen lies on top. The user presses back. The fragment goes through onResume, but its hidden state never changed, so under the present lines nothing happens and the 20 old rows stay. Under the new lines onResume finds the fragment not hidden, clears the rows and calls finishRefreshSoon, exactly as a switch back to the page does today.

The second weakness is when the flag is dropped. onHiddenChanged sets it to false before the request has gone out, and the result handler never looks at it again. If the reload comes back with a null list, the rows have already been emptied and the fragment no longer knows that it owes a reload. The opposite happens with a manual pull: onRefresh requests page 1 and leaves needsRefresh alone, so a successful pull is followed by another wipe and reload the next time the page is shown.

I therefore want two states: a reload that is owed, and a refresh under way that answers it. needsRefresh keeps the first meaning, and refreshCoversEvent carries the second. onRefresh moves an owed reload into the second state, whichever gesture started it. onRefreshResult settles it: a null list sets needsRefresh again, and any non-null list, even an empty one, closes the matter. With needsRefresh true and a successful pull, both flags end false and the next return does nothing. With a null result needsRefresh is true again, and the next return retries.

Clearing needsRefresh directly in onRefreshResult would be shorter, but it would lose events. If an event arrives after the request has left, the answer may not contain the new friend. Because the hand-over happens in onRefresh, such an event sets needsRefresh afterwards, and the older result does not touch it. One overlap remains: if a reload starts while an earlier refresh is still outstanding, the earlier result settles the flag for both. I accept that, since telling the answers apart would need a request identity that these results probably do not carry.

The two entry points share reloadIfNeeded, so whichever callback runs first takes the flag and the second finds it false. That matters because a return may bring both callbacks. The helper also sets refreshCoversEvent itself, since finishRefreshSoon probably reaches onRefresh only a little later. In onResume I check isHidden, because this fragment is registered as a tab and a hidden fragment can still be resumed with its activity. In that case the flag waits for onHiddenChanged.

I keep emptying the rows before the reload. The page reset in onRefreshResult depends on it when the reload fails: with no rows the condition holds even for a null list. The price is that returning without a connection shows an empty list, as switching to the page already does, but now a later return tries again instead of leaving it that way. An event that arrives while the page is in plain view still waits for the next return or pull, because wiping rows under the user's finger seems worse than a short delay.

A test should pin down four cases. A pending reload runs once when the fragment resumes unhidden, and does not run while it is hidden. A null refresh result makes the following resume reload again. A successful pull leaves nothing to do on the next return. An event that arrives between onRefresh and its result still causes a reload afterwards. An ordinary resume with no event pending must leave the rows and their page alone, because both flags are false.

@@ -66,10 +66,15 @@
     private FriendsCallBackRunnable loadMoreRunnable = null;
     private MessageClosefriendBinding binding;
     /**
-     * Set when a relation event names a uid that is not in the list; onHiddenChanged consumes it
-     * by reloading once the fragment is shown again.
+     * Set when a relation event names a uid that is not in the list; reloadIfNeeded consumes it
+     * once the fragment is shown again, and any other refresh that starts earlier takes it over.
      */
     private boolean needsRefresh = false;
+    /**
+     * True while a refresh is under way that answers such an event; if that refresh fails, the
+     * reload is owed again.
+     */
+    private boolean refreshCoversEvent = false;
 
     /**
      * 加载更多的数据处理
@@ -87,6 +92,14 @@
     private void onRefreshResult(Triple<Integer, Boolean, List<Friend>> result) {
         refreshRunnable.setData(1, result.getFirst(), result.getSecond(), result.getThird());
         recyclerView.postPullTask(1, refreshRunnable);
+        // needsRefresh is only ever raised here, never cleared: an event that came in after the
+        // request was sent may not be part of this result.
+        if (refreshCoversEvent) {
+            refreshCoversEvent = false;
+            if (result.getThird() == null) {
+                needsRefresh = true;
+            }
+        }
         // A failed refresh while rows are already shown keeps their page.
         if (adapter.items == null || adapter.items.isEmpty() || result.getThird() != null) {
             // With more pages to come, the next load asks for page 2; at the end of the list it
@@ -116,6 +129,11 @@
 
     @Override
     public void onRefresh() {
+        // Whatever started this refresh, it answers the events seen so far.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshCoversEvent = true;
+        }
         viewModel.refresh(1);
     }
 
@@ -205,14 +223,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (needsRefresh) {
-                needsRefresh = false;
-                // Emptying the rows first also lets onRefreshResult reset page even if this reload
-                // fails.
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.finishRefreshSoon();
-            }
+            reloadIfNeeded();
+        }
+    }
+
+    /** Coming back from another activity does not change the hidden state, so check here too. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshCoversEvent = true;
+            // Emptying the rows first also lets onRefreshResult reset page even if this reload
+            // fails.
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.finishRefreshSoon();
         }
     }
 
